The per-thousand-yuan usage view model carries a reference date range and a validity date range, but it gives no way to ask whether a given day falls inside either one. Every caller that needs this has to compare the two Date fields itself and decide on its own how to treat a missing start or end. We want the view model to answer "is this moment inside the validity range?" and the same question for the reference range. A missing end should leave that side of the range open, and both ends should count as inside. The JSON the API returns must stay exactly as it is.

Today the class is a plain Lombok @Data holder. The reference range is held in referenceDataStart and referenceDataEnd, and the validity range in validDataStart and validDataEnd, all four as java.util.Date. The comment above the reference fields says openly that either end may be null because nothing here sets or checks them. So the one question these ranges exist to answer, whether a usage header applies on a given date, has no home. Each consumer has to write its own null-aware before/after comparison. Those copies can easily disagree on whether the end date is inclusive or on what a null end means.

The need comes from the class's own job, not from a generic concern. A usage header is only meaningful inside its validity window. Its figures were derived from data inside its reference window. Putting the membership test next to the fields gives one definition of that rule.

I will add two public methods, isValidOn(Date) and isReferenceOn(Date). Both delegate to one private static helper that takes the moment, a start and an end. The helper returns false for a null moment. It treats a null start or a null end as an open side. It treats both ends as inclusive, using before and after, so a moment equal to either bound counts as inside. Sharing the helper keeps the two ranges from drifting apart in behaviour.

I choose methods that take an argument over something like a no-argument isCurrentlyValid(). A no-argument boolean method starting with "is" looks like a bean getter to Jackson and to the Swagger model scanner. It would add a new property to every serialized response and to the documented model, and the task says the JSON must stay the same. A method with a parameter is not a property, so serialization and the @ApiModel output are unaffected. No field is added, so the equality and hashing that @Data and @EqualsAndHashCode(callSuper = true) generate stay as they are. So do the serialized fields, though the computed default serialVersionUID changes because the class declares none and gains two public methods.

Inclusiveness works at the precision of Date, not at the level of calendar days. Take validDataStart = 2024-01-01 00:00 and validDataEnd = 2024-03-31 00:00. With the new lines, isValidOn(2024-02-15 10:00) gives true and isValidOn(2024-03-31 00:00) gives true. isValidOn(2024-03-31 12:00) gives false, because that moment is after the end. Today there is no answer at all for any of these, only the raw fields. I deliberately do not round to days. That would need a time zone, and this class has no basis for choosing one; the audit fields are LocalDateTime without a zone and the ranges are zone-less Dates. I will state the timestamp-level comparison in the method's comment, so a caller who stores day-only ends knows to pass the start of the day.

For open ends, take validDataStart = null and validDataEnd = 2024-03-31 00:00. isValidOn(2023-06-01 00:00) gives true, since nothing bounds the range from below. If both ends are null, every non-null moment is inside. A null moment always gives false rather than throwing, which suits a view model whose other fields are often half-filled. A range whose start lies after its end simply contains nothing. I do not add validation for that; that belongs with whoever writes the fields.

The existing comment above the reference fields becomes partly false once something here checks them, so I rewrite it to say that nothing sets them and that isReferenceOn treats a null end as open. I add a matching comment on the validity fields and a sentence to the class header. Nothing in the converter or service code has to change. ScpThousandUseConvertImpl builds the object with new and copies fields, and the service gets its VO through toVo. Neither touches methods, so everything keeps compiling and producing the same objects.

A test should pin down the following cases. Both bounds are inclusive at their exact instant. A moment one millisecond outside either bound is excluded. A null start, a null end and both null each behave as open ranges. A null argument returns false. The two methods read their own pair of fields and never the other pair. Serializing an instance with Jackson should also be checked to show that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one per-thousand-yuan usage header for a store as an API view model: its reference and
  * validity date ranges, tenant, ownership and audit fields, plus its detail rows. Lombok @Data
  * generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality and hashing
- * include the BaseViewModel fields as well as the ones declared here.
+ * include the BaseViewModel fields as well as the ones declared here. It can also tell whether a
+ * given moment lies inside its reference or validity range.
  */
 package com.dortera.scp.application.facade.vo.resp.mrp;
 
@@ -44,8 +45,8 @@
     private String stWhType;
 
     /**
-     * The reference range is held as two java.util.Date fields. Either end may be null, since
-     * nothing here sets or checks them.
+     * The reference range is held as two java.util.Date fields. Nothing here sets them and either
+     * end may be null; isReferenceOn treats a null end as leaving that side of the range open.
      */
     @ApiModelProperty(value = "参考日期开始")
     private Date referenceDataStart;
@@ -53,6 +54,10 @@
     @ApiModelProperty(value = "参考日期结束")
     private Date referenceDataEnd;
 
+    /**
+     * The validity range follows the same rules as the reference range; isValidOn treats a null
+     * end as leaving that side of the range open.
+     */
     @ApiModelProperty(value = "有效日期开始")
     private Date validDataStart;
 
@@ -123,5 +128,32 @@
     @ApiModelProperty(value = "明细列表")
     private List<ScpThousandUseRefVO> scpThousandUseRefVOList;
 
+    /**
+     * Tells whether the given moment lies inside the validity range. Both ends are inclusive and
+     * compared at Date precision, so a day-only end matches only its own midnight. A null moment
+     * is never inside.
+     */
+    public boolean isValidOn(Date date) {
+        return isWithin(date, validDataStart, validDataEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the reference range, with the same rules as
+     * {@link #isValidOn(Date)}.
+     */
+    public boolean isReferenceOn(Date date) {
+        return isWithin(date, referenceDataStart, referenceDataEnd);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
 
 }
